When the finished-releases query returns, the list does a full adapter refresh after every single product it adds. A result of many books triggers that many complete rebinds of the visible rows while the loop is still running. The list should update once per result with just the newly added rows, so loading a long history stays smooth and the end result is unchanged.

In the query callback, `onNext` walks the returned products, builds one `BookItemMeReleasing` each and appends it to `rows`. Right after each append it calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted. So for every product it throws away its item bookkeeping, rebinds every visible holder and lays the list out again. With n products the work grows with the number of items times the number of visible rows. None of it is needed, because nothing is drawn between iterations of the loop anyway. This loop is the hot path of the screen: it runs every time the fragment resumes.

The fix is to finish the loop first and then notify once. I also want that single notification to be precise. `notifyItemRangeInserted` lets the RecyclerView bind only the new positions, which `notifyDataSetChanged` does not. A precise range is only correct if the adapter receiving it is really backed by `rows`. The callback reads the `adapter` field as it is at that moment. If another resume has since run `viewRefresh`, the field holds a newer adapter over a different list, and announcing inserted positions to it could corrupt its bookkeeping. I can detect that case from this code: `createData` assigns a fresh `bookList` on each load, and `viewRefresh` builds the adapter over that same list right after. So `bookList == rows` means the current adapter belongs to this load. In that case I announce the range. Otherwise I fall back to one `notifyDataSetChanged()`, which is what the stale case gets today anyway, just not repeated. I also call `ensureCapacity` on `rows` before the loop, so the list grows once instead of repeatedly.

Take a result of three products with the adapter still current. Today that gives three full refreshes, over lists of size 1, 2 and 3. With the new lines, `start` is 0, since `rows` is always a new empty list at this point, and there is exactly one `notifyItemRangeInserted(0, 3)`. If a second resume has already replaced `bookList`, the same three rows still land in the old `rows`, and the newer adapter gets a single full refresh instead of three. For an empty result neither path notifies, and the sunflower and tip become visible, exactly as now.

Some things stay as they are. The order of rows is unchanged because they are appended in query order. The visibility toggling after the loop is untouched. If `adapter` were still null when a non-empty result arrives, the call would fail just as it does today, so no behaviour changes there. I computed `start` from `rows.size()` instead of hard-coding 0, so the range stays right if `rows` ever begins non-empty.

The comment in `viewRefresh` says the adapter "shows rows as the query callback adds them". That is no longer accurate, since rows now appear together once the result is processed, so I reword it. The comment on the old per-item notify moves with the call and explains the new condition. A test should check two things. First, a current adapter receives one range insertion covering all products and no full refresh. Second, after a second `createData` replaces `bookList`, the first load's callback issues one `notifyDataSetChanged` and no range insert.

@@ -71,8 +71,8 @@
         }
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
-        // Built over the bookList that createData just replaced, so it starts empty and shows rows
-        // as the query callback adds them.
+        // Built over the bookList that createData just replaced, so it starts empty and shows the
+        // rows once the query callback has added all of them.
         adapter = new BookAdapterMeReleaseFinished(getActivity().getApplicationContext(),bookList);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -94,6 +94,10 @@
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<AVObject> products) {
                 if(products.size()!=0) {
+                    // Build every row first and tell the adapter once, instead of a full rebind per
+                    // product.
+                    int start = rows.size();
+                    rows.ensureCapacity(start + products.size());
                     for (AVObject product :
                             products) {
                         // Reads the URL from the product's image file, so each matching product is
@@ -109,9 +113,14 @@
                                 imageurl, bookTitle, author, positionTown, positionDetail, objectId
                         );
                         rows.add(bookItemMeReleasing);
-                        // Uses the adapter field as it is when the callback runs, which is the
-                        // adapter built in the same viewRefresh unless another resume has replaced
-                        // it.
+                    }
+                    // Uses the adapter field as it is when the callback runs. While bookList is
+                    // still this load's list, that adapter was built over rows in the same
+                    // viewRefresh, so only the new range is announced; otherwise another resume has
+                    // replaced it and a single full refresh is the safe choice.
+                    if (bookList == rows) {
+                        adapter.notifyItemRangeInserted(start, products.size());
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
                     sunFlower.setVisibility(View.GONE);
